Settings rows built by the shared menu-row builder always have an icon. A row that should show only text, such as a plain option or an informational entry, cannot be made cleanly. Passing no icon either goes wrong in the resource lookup or leaves an empty icon-sized gap before the title. Rows without an icon should be supported, with the title starting where the icon would have started.

Today createMenuLayout always creates an ImageView. It gives the view an id, fills it with JBResource.getDrawable(icon), and hangs the title off it with RIGHT_OF. Nothing checks the icon name. A caller that wants a text-only row has only two choices. It can pass null and hope the resource lookup copes, which is probably not safe. Or it can pass a blank asset, in which case the ImageView still takes iconSize plus both margins. Either way the title is pushed right by a slot that shows nothing. The existing caller always passes a real name such as "setting_interval", so nothing has needed this yet. A settings screen that only allows icon rows is still a real limitation of the shared builder.

I want a null or empty icon to mean "no icon". The other way the code suggests is to keep building the ImageView and mark it GONE. RelativeLayout then resolves RIGHT_OF against a gone anchor by walking that anchor's own rules. That works, but it is indirect, and the title's left offset would depend on layout internals instead of on the spacing values this class defines. So I use an explicit existIcon flag. When it is true, everything happens exactly as now: the same ImageView, the same generated id, the same RIGHT_OF rule, and the same addView order before the title. When it is false, no ImageView is made or added. The title gets ALIGN_PARENT_LEFT and a left margin of iconSpacingLeft, so text-only rows line up with where icons start on neighbouring rows. CENTER_VERTICAL, the text settings and the optional bottom line stay the same for both kinds of row.

Adding a separate boolean parameter would change the signature. SettingContentValueControl calls the method with its current eight arguments and extends the class, so I keep the signature and treat the icon string as the switch. The comment above iconSpacingRight claims the title always starts at left spacing plus icon width plus right spacing. I extend that comment to describe the no-icon case so it stays true.

Example on a phone at density 3, assuming getPxInt rounds plainly. iconSpacingLeft is 36 px and iconSpacingRight is 30 px, and an icon of (int) getIconLength() would be 72 px. With "setting_interval" the title starts at 36 + 72 + 30 = 138 px both now and after the change. With null, the present code hands null to JBResource.getDrawable. Even if that returns nothing, the title still starts at 138 px after an empty slot. With the change, the title starts at 36 px and the row has two children instead of three when existLine is true.

A test should create one row with a real icon name and check that the title is RIGHT_OF the icon's id. It should create rows with null and with "" and check that they have no ImageView child, that the title's rules include ALIGN_PARENT_LEFT, and that its left margin equals getMenuIconSpacingLeft(). It should also check that existLine still adds the bottom line aligned to the parent bottom in both cases.

@@ -758,7 +758,8 @@
 		/* 레이아웃의 간격 */
 		int iconSpacingLeft = SettingDefaults.getMenuIconSpacingLeft();		
 		// Layout: the icon is pinned left with these margins and the title is placed right of it.
-		// The title therefore starts at left spacing + icon width + right spacing.
+		// The title therefore starts at left spacing + icon width + right spacing. When icon is
+		// null or empty no icon is created and the title starts at the left spacing instead.
 		int iconSpacingRight = SettingDefaults.getMenuIconSpacingRight();
 		
 		/* 전체 레이아웃의 레이아웃 파라미터 */
@@ -784,18 +785,33 @@
 		iconParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		iconParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		
+		/* 아이콘 사용 여부 */
+		boolean existIcon = (icon != null && icon.length() > 0);
+		
 		/* 아이콘 레이아웃 */
-		ImageView iconView = new ImageView(context);
-		// The icon needs an id because the title's RIGHT_OF rule refers to it. Without an id the
-		// title would not be placed beside the icon.
-		iconView.setId(JBFeature.generateViewId());	
-		iconView.setImageDrawable(JBResource.getDrawable(icon));
-		iconView.setLayoutParams(iconParam);		
+		ImageView iconView = null;
+		
+		if (existIcon) {
+			iconView = new ImageView(context);
+			// The icon needs an id because the title's RIGHT_OF rule refers to it. Without an id the
+			// title would not be placed beside the icon.
+			iconView.setId(JBFeature.generateViewId());
+			iconView.setImageDrawable(JBResource.getDrawable(icon));
+			iconView.setLayoutParams(iconParam);
+		}
 		
 		/* 타이틀의 레이아웃 파라미터 */
 		LayoutParams titleParam = new RelativeLayout.LayoutParams(titleSize.width, titleSize.height);
 		titleParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		titleParam.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+		if (existIcon) {
+			titleParam.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+		}
+		else {
+			// Without an icon the title takes the icon's left spacing, so text-only rows line up
+			// with where the icons of other rows start.
+			titleParam.setMargins(iconSpacingLeft, 0, 0, 0);
+			titleParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
 		
 		/* 타이틀 레이아웃 */
 		TextView titleView = new TextView(context);
@@ -810,7 +826,9 @@
 		titleView.setIncludeFontPadding(false);
 		
 		/* 전체 레이아웃에 추가 */
-		mainLayout.addView(iconView);	
+		if (existIcon) {
+			mainLayout.addView(iconView);
+		}
 		mainLayout.addView(titleView);		
 				
 		/* 라인 생성 */
